A project can own several drawers, but the drawer data access object can only return the first one it finds for that project, and the others cannot be reached. Callers need a way to get every drawer of a project, each with its units already loaded.

Today `getByProject` queries `loadDrawers` with `project=` plus the id. It keeps only `list.get(0)` and then fills that drawer's `items` from `DrawerItemSync().loadByDrawerId(result.getId())`. The comment beside it says so directly: if several drawers share a project, only the first row is used. Nothing else in the class returns the remaining rows. `getById` only reaches a drawer whose id is already known, and it leaves `items` unset. So a caller cannot list a project's drawers with their units.

I will add a public `getAllByProject(int)` that runs the same `project=` query and returns every row as a `SectionList`, each with its units loaded. I will not change `getByProject`, because several callers (the navigation helper, the menu adapter, the main activity) depend on it returning a single drawer or null. The unit loading must use the drawer's id and not its rowId, since that is what `syncDrawerItems` writes into drawer_id. That rule now applies in two places, so I will move it into a private `loadItems` helper with the existing comment and call it from both methods. Then the two methods cannot drift apart. Making `getById` load items as well would change what its current users get, so I am leaving it alone.

When no rows match, the new method returns an empty list rather than null. That fits its return type and lets callers loop without a check. Drawers come back in the order `loadDrawers` returns them, so the first element is the same drawer that `getByProject` would pick. Each drawer costs one extra query for its units, the same cost `getByProject` already pays for one drawer.

Take project 7 with drawers id 3 and id 5. `getByProject(7)` returns only drawer 3 with the units stored under drawer_id 3, and that stays true. `getAllByProject(7)` returns both drawers, drawer 3 with the drawer_id 3 units and drawer 5 with the drawer_id 5 units. For a project with no drawers, `getByProject` still returns null and `getAllByProject` returns an empty list. A test should cover the two-drawer case and the empty case, and check that each drawer's `items` comes from its own id.

@@ -29,9 +29,7 @@
 			result = (SectionList) list.get(0);
 		}
 		if (result != null) {
-			// Units are looked up by the drawer's id, not its rowId. That is the value
-			// syncDrawerItems stamps into drawer_id.
-			result.items = new DrawerItemSync().loadByDrawerId(result.getId());
+			loadItems(result);
 		}
 		return result;
 	}
@@ -85,4 +83,26 @@
 		return result;
 	}
 
+	/**
+	 * Load every drawer belonging to a project, each with its unit list populated.
+	 * @param projectId identifier of the owning project
+	 * @return matching drawers in the order loaded, empty when none match
+	 */
+	public ArrayList<SectionList> getAllByProject(int projectId) {
+		ArrayList<SectionList> result = new ArrayList<SectionList>();
+		ArrayList list = super.loadDrawers("project=" + projectId, null);
+		for (Object o : list) {
+			SectionList drawer = (SectionList) o;
+			loadItems(drawer);
+			result.add(drawer);
+		}
+		return result;
+	}
+
+	private void loadItems(SectionList drawer) {
+		// Units are looked up by the drawer's id, not its rowId. That is the value
+		// syncDrawerItems stamps into drawer_id.
+		drawer.items = new DrawerItemSync().loadByDrawerId(drawer.getId());
+	}
+
 }
